populateMscSubjects does everything in one long block: it builds the MSC level, splits the attribute into codes, and groups the subjects by parent inside a loop. The loop nests two "check the set, then add to it" steps inside an if and uses a raw ArrayList. That makes it hard to see which part does what and where the grouping rules live. Please restructure the method so each of those jobs reads on its own and the grouping loop is simpler. The level, its custom data and the grouped subjects must come out exactly as they do now.

Today populateMscSubjects first builds a HierarchyLevel from MSC_ARTICLE_HIERARCHY_ID, MSC_ARTICLE_HIERARCHY and the two fixed strings "TODO" and "USUPPORTED", and puts it into levels under MSC_ARTICLE_HIERARCHY. It then declares two tracking sets, creates the grouping map and stores that map in the level's custom data under ATTRIBUTE_SUBJECTS. Only after that does it split the "msc" attribute on commas and spaces. Finally it loops over the codes, resolving each through mscRepository and grouping the resulting SubjectView objects under their parent's name.

The weakness is not a wrong result but how the method reads. Four concerns sit in one body, and the two sets that belong only to the loop are declared far above it, among the level setup lines. The loop wraps its real work in if(parent!=null). Inside that sits the "contains, then add" pattern twice. The pattern is redundant because Set.add already returns whether the element was new. The list is also created as a raw new ArrayList(), which leaves an unchecked conversion in an otherwise generic method.

I want populateMscSubjects to read as a short outline. It creates the level, registers it, creates and attaches the map, then fills the map from the document's codes. Level construction moves into a private method that returns the HierarchyLevel with the same four arguments. The split moves into a private method that returns the String array, and the existing comment about "11A05, 11A41" moves with it because it describes that one call. The loop moves into a private method that takes the codes and the map and owns both tracking sets, so they live exactly as long as one grouping pass, as they do now.

I keep the order in which the map is attached and filled. The existing comment says the map goes into the level before it is filled, and that matters if resolving a code throws partway through. The level is then already in levels and holds whatever was grouped so far. Returning a freshly built map from the grouping method and attaching it afterwards would look cleaner, but it would change what levels holds in that failure case. So the grouping method fills a map it receives, and the comment now points at that method instead of "the loop below".

Inside the loop, the null parent check becomes an early continue. The code after it then sits one level shallower, and the comment that a parentless code yields no view stays right at that check. Both membership checks collapse to if(uberCategoryIds.add(parent.getCode())) and if(categoryIds.add(category.getCode())). These are equivalent to the old contains-then-add pairs. The add happens exactly when contains was false, and the body runs in exactly the same case. The new list becomes new ArrayList<SubjectView>(). I spell out the type argument instead of using the diamond. The file already uses the diamond in plain assignments, but a diamond passed as a method argument does not infer well on older compilers, and the explicit type argument is safe everywhere.

I considered a bigger simplification: dropping uberCategoryIds and keying everything off segregatedSubjects.containsKey(uberCategoryName). That would change behaviour. The present code tracks parents by code but groups by name. If two different parent codes share a name, the second parent's first code replaces the list under that name with a fresh one. A containsKey check would instead merge them. Whether that quirk is desirable is a separate question. A refactor should not settle it silently, so the set keyed by parent code stays.

For the same reason the list is still fetched with segregatedSubjects.get(uberCategoryName) when a view is added, instead of holding a reference to the list just created. In the shared-name case a later code under the first parent must land in whatever list the name currently maps to, which is what the present get does. The calls on category and parent also happen in the same order as before: getByCode, getParent, getNameWithoutTags, getCode on the parent, then getCode and getNameWithoutTags on the category. Any repository with side effects or costs sees the calls in the same order, though getCode is now called fewer times.

Edge cases stay as they are. A missing "msc" attribute probably makes StringUtils.split return null, and iterating over it fails just as the present for loop does. Adding a guard is outside this task. A code unknown to the repository still fails on category.getParent(). A category code that repeats, and that has a parent, still adds one view. A parentless code never touches categoryIds, because the continue comes before that check, just as the old check sat inside the parent block.

Take an attribute of "11A05, 11A41" where both codes resolve to categories under one parent whose tag-free name is, say, "Elementary number theory". Today the map gets one key holding two views, 11A05 and 11A41, in that order. Under the new structure the first add on uberCategoryIds returns true and creates the list. The second returns false, so the same list receives the second view, and the result is identical.

A second example is "11A05 11A05 11-XX", where 11-XX resolves to a category with no parent. Today that gives one key with a single 11A05 view, and 11-XX contributes nothing. The new code gives the same: the second 11A05 fails categoryIds.add, and 11-XX hits the continue.

Nothing outside the method needs to change. QuavazaHierarchyRepoPartBuilder calls populateMscSubjects(levels, doc) and getPublicationDocument, and both keep their signatures and protected visibility. The new methods are private, so subclasses see no new surface. SubjectView, the setters and the constants are untouched, and no import changes, since every type used is already imported.

A test should pin down the behaviour the refactor promises to keep. It should cover the "11A05, 11A41" grouping with a stubbed MscHierarchy, and repeated codes yielding a single view. A parentless code should yield nothing while the level is still registered with an empty map under ATTRIBUTE_SUBJECTS. It should also check that the level's identifiers and the "TODO" and "USUPPORTED" strings come out unchanged. A test with two parent codes sharing a name would also document the replace-on-new-code behaviour, so that any later decision to merge them is made on purpose.

@@ -35,47 +35,54 @@
 
     protected void populateMscSubjects(Map<String, HierarchyRepoPartBuilder.HierarchyLevel> levels, PublicationDocument doc) {
 
-        HierarchyLevel mscLevel = new HierarchyLevel(
+        HierarchyLevel mscLevel = createMscLevel();
+        levels.put(MSC_ARTICLE_HIERARCHY, mscLevel);
+        // subjects grouped by the name of their parent MSC category
+        Map<String, List<SubjectView>> segregatedSubjects = new HashMap<>();
+        // The grouping map is stored in the level before it is filled, so entries added by
+        // groupSubjectsByParent below are seen through the level.
+        mscLevel.getCustomData().put(ATTRIBUTE_SUBJECTS, segregatedSubjects);
+
+        groupSubjectsByParent(getMscCodes(doc), segregatedSubjects);
+    }
+
+    private HierarchyLevel createMscLevel() {
+        return new HierarchyLevel(
                 MSC_ARTICLE_HIERARCHY_ID,
                 MSC_ARTICLE_HIERARCHY,
                 "TODO",
                 "USUPPORTED");
-        levels.put(MSC_ARTICLE_HIERARCHY, mscLevel);
+    }
+
+    private String[] getMscCodes(PublicationDocument doc) {
+        // Splits on any comma or space and drops empty tokens, so "11A05, 11A41" yields the two
+        // codes 11A05 and 11A41.
+        return StringUtils.split(QuavazaRelationUtils.getAttribute(doc, "msc"), ", ");
+    }
+
+    private void groupSubjectsByParent(String[] mscs, Map<String, List<SubjectView>> segregatedSubjects) {
         Set<String> uberCategoryIds = new HashSet<>();
         Set<String> categoryIds = new HashSet<>();
-        // subjects grouped by the name of their parent MSC category
-        Map<String, List<SubjectView>> segregatedSubjects = new HashMap<>();
-        // The grouping map is stored in the level before it is filled, so entries added in the
-        // loop below are seen through the level.
-        mscLevel.getCustomData().put(ATTRIBUTE_SUBJECTS, segregatedSubjects);
-
-
-        // Splits on any comma or space and drops empty tokens, so "11A05, 11A41" yields the two
-        // codes 11A05 and 11A41.
-        String[] mscs = StringUtils.split(QuavazaRelationUtils.getAttribute(doc, "msc"), ", ");
-
         for (String msc : mscs) {
             MscCategory category = mscRepository.getByCode(msc);
             MscCategory parent = category.getParent();
             // A code whose category has no parent produces no subject view.
-            if(parent!=null) {
-                String uberCategoryName = parent.getNameWithoutTags();
-                // A parent's list is created only when its code is first seen, so later codes
-                // under the same parent append to it; 11A05 and 11A41 under one parent give one
-                // key holding two views.
-                if(!uberCategoryIds.contains(parent.getCode())) {
-                    uberCategoryIds.add(parent.getCode());
-                    segregatedSubjects.put(uberCategoryName, new ArrayList());
-                }
-                // A category code repeated in the attribute adds a single view.
-                if(!categoryIds.contains(category.getCode())) {
-                    categoryIds.add(category.getCode());
-                    SubjectView view = new SubjectView(category.getCode(), category.getNameWithoutTags());
-                    segregatedSubjects.get(uberCategoryName).add(view);
-                }
+            if(parent == null) {
+                continue;
+            }
+            String uberCategoryName = parent.getNameWithoutTags();
+            // A parent's list is created only when its code is first seen, so later codes
+            // under the same parent append to it; 11A05 and 11A41 under one parent give one
+            // key holding two views.
+            if(uberCategoryIds.add(parent.getCode())) {
+                segregatedSubjects.put(uberCategoryName, new ArrayList<SubjectView>());
+            }
+            // A category code repeated in the attribute adds a single view.
+            if(categoryIds.add(category.getCode())) {
+                segregatedSubjects.get(uberCategoryName).add(
+                        new SubjectView(category.getCode(), category.getNameWithoutTags()));
             }
         }
-
     }
 
 
